Only one handler can wait for the app-start init result. If a second screen registers while the first is still waiting, the first is dropped without notice and never learns whether init succeeded or failed. There is also no way to withdraw a handler. One that is waiting when a network exception arrives stays held in a static field until some later result comes in. We want several parties to be able to wait for the same init result at once, each getting it exactly once. A party should also be able to stop waiting, for example when its screen goes away. Existing registration behaviour must stay as it is today.

Today the init result reaches listeners in two ways. The first is the InitAppCallBack passed to requestInitInfo. The second is a single static Handler, mInitDataHandler. setInitDataHandler assigns that field unconditionally. If QYVedioLib.mInitApp is already parsed with respcode 0, it immediately calls sendInitDataMessage(MESSAGE_INITAPP_SUCCESS). sendInitDataMessage checks getInitDataHandler() for null, builds a new Message with only the what code, sends it and calls releaseInitDataHandler, which sets the field back to null.

This slot holds one handler, so whoever registers last wins. Suppose screen A calls setInitDataHandler(hA) and, before the response arrives, screen B calls setInitDataHandler(hB). The field now holds hB. When onPostExecuteCallBack finishes, sendInitDataMessage(200) reaches hB only. hA never receives 200 or 201. Nothing in the file lets A find out that it was displaced.

The second gap comes from the network-exception path. onNetWorkException only tells the InitAppCallBack and deliberately sends no handler message, as its comment says, so the registered handler stays registered. That part is intended. The trouble is that no call lets the owner of the handler withdraw it. An Android Handler usually belongs to a screen, so the static field keeps that handler, and whatever it refers to, alive until the next successful or failed onPostExecuteCallBack. Passing null to setInitDataHandler does clear the slot, but it also clears anyone else's registration. That is not a reasonable way to say "I no longer care".

What I want is a small registry of waiting handlers in place of the single field. It needs three operations. One replaces every waiting handler, which is the existing meaning of setInitDataHandler. One joins the waiting handlers without disturbing them. One withdraws a single handler. The sender must deliver the result to each waiting handler exactly once and then release all of them, as the current single-handler release does.

I keep setInitDataHandler as "replace". The only call site of this class that I know of is in DownloadController, which calls requestInitInfo() with no arguments and never touches the handler API. Still, setInitDataHandler is public and other code may depend on a second call replacing the first. If I quietly made it additive, existing code that sets a fresh handler on every resume would start collecting stale ones. So setInitDataHandler clears the list and adds the given handler if it is not null. Passing null therefore still just clears, and the respcode check and immediate success send stay exactly where they are. The new behaviour lives in a separate addInitDataHandler, which callers must opt into, and a removeInitDataHandler that returns whether the handler was actually still waiting.

getInitDataHandler is also public, so it has to keep returning a single Handler. I make it return the most recently registered handler that is still waiting, or null when none is. A caller that only ever uses setInitDataHandler can have at most one handler in the list. For that caller getInitDataHandler returns exactly what it returned before, both before and after a send.

For addInitDataHandler, I mirror the early-success rule that setInitDataHandler already has. If mInitApp is non-null with respcode 0, the new handler gets MESSAGE_INITAPP_SUCCESS right away and is not registered. I post to that handler directly instead of calling sendInitDataMessage, because sendInitDataMessage would also flush and release every other waiting handler, and adding one handler should not affect the others. A null argument is ignored. Adding a handler that is already waiting is ignored too, so a screen that registers twice does not get the result twice.

sendInitDataMessage keeps its package-private signature and its call sites in setInitDataHandler and in the success and failure branches of onPostExecuteCallBack. Under the list's lock it returns early when the list is empty, which matches the old null check. Otherwise it copies the list and releases it, then sends outside the lock. Each handler gets its own new Message, because a Message instance cannot be enqueued twice. I factor that construction into a small private helper so that it matches the existing new Message() / what / sendMessage style and is shared with addInitDataHandler. Releasing before sending, rather than after as the old code did, means a handler registered by another thread while delivery is under way is not wiped out by a release that was meant for the previous batch. releaseInitDataHandler keeps its name and now clears the list.

Threading matters now that there is a collection. requestInitInfo is a static synchronized method, but the registration methods were never synchronized, and the result callback probably runs on a different thread from the one that registers. I guard the list with its own monitor in every accessor instead of making the public methods synchronized on the class. Synchronizing on the class would make registration wait behind a requestInitInfo call that is in progress for no benefit. It could also invite lock-ordering trouble if a handler's owner ever calls into requestInitInfo.

A worked example shows the difference. Before, A calls setInitDataHandler(hA), B calls setInitDataHandler(hB), and the response succeeds. Only hB receives what 200. hA gets nothing, and getInitDataHandler() is null afterwards. After the change, if A and B each call addInitDataHandler, both hA and hB receive their own message with what 200, and the list is empty afterwards. If they keep using setInitDataHandler, the outcome is the same as before, with only hB notified. For a second example, take a single handler added while no init result has arrived, followed by a network exception and then the screen closing. Before, the handler stays in the static field indefinitely. After, removeInitDataHandler(h) returns true and drops it, and a second remove returns false.

The header comment at the top of the file says that each send "releases the handler" and that the late-registration success comes from setInitDataHandler. Both statements now need to cover several handlers and both registration methods. The comment in onNetWorkException says "a registered handler stays registered", which I widen to all waiting handlers and mention that they can be withdrawn. The javadoc on setInitDataHandler gains the sentence about replacing every waiting handler. The new import lines for ArrayList and List come from the standard library.

Some edge cases are worth pinning down in tests. Calling setInitDataHandler(null) with respcode 0 sends nothing, as before. Calling setInitDataHandler after handlers were added drops those handlers, because that is what replace means. A handler added after a success is notified once and never stored. Removing a handler that was never registered, or passing null, returns false. If the failure path runs with two waiting handlers, each gets exactly one message with what 201 and both are released, so a later success reaches neither.

A test should also confirm that sendInitDataMessage with an empty list sends nothing. It should check that getInitDataHandler returns the last added handler while several are waiting and null after a send. Finally, every handler should receive a distinct Message object carrying the same what.

@@ -3,8 +3,10 @@
  * image, category tags and the user's login state. The outcome is reported through an optional
  * InitAppCallBack and through a one-shot Handler message (200 success, 201 failure).
  * sInitAppSuccess latches once a response passes the check near the end of the success path. After
- * that, requestInitInfo only logs. A handler registered after init has already succeeded still
- * gets the success message from setInitDataHandler. Each message send releases the handler, so it
+ * that, requestInitInfo only logs. Several handlers may wait for the result at once:
+ * setInitDataHandler replaces every waiting handler, addInitDataHandler joins them and
+ * removeInitDataHandler withdraws one. A handler registered after init has already succeeded still
+ * gets the success message right away. Each message send releases every waiting handler, so each
  * receives at most one result.
  */
 package org.velreren.android.video.controllerlayer.utils;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -150,7 +155,8 @@
 				}
 
 				// Sets and stores device type "2" and reports failure to the callback only. No
-				// handler message is sent, so a registered handler stays registered.
+				// handler message is sent, so waiting handlers stay registered until the next
+				// result or until they are removed.
 				public void onNetWorkException(Object... results) {
 					QYVedioLib.mInitApp.device_type = "2";
 					SharedPreferencesFactory.setDeviceType(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.device_type);
@@ -202,36 +208,103 @@
 		return sInitAppSuccess;
 	}
 	
-	private static Handler mInitDataHandler = null;
-	
+	/**
+	 * Handlers waiting for the next init result, oldest first. Guarded by itself.
+	 */
+	private static final List<Handler> sInitDataHandlers = new ArrayList<Handler>();
+	
+	/**
+	 * Returns the most recently registered handler that is still waiting, or null when none is.
+	 */
     public static Handler getInitDataHandler() {
-		return mInitDataHandler;
-	}
-
-	/**
-	 * If the init response is already parsed with respcode 0, success is posted right away and the
-	 * handler is released. Otherwise it waits for the next requestInitInfo result.
+		synchronized (sInitDataHandlers) {
+			if (sInitDataHandlers.isEmpty()) {
+				return null;
+			}
+			return sInitDataHandlers.get(sInitDataHandlers.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces every waiting handler with initDataHandler; null only clears them. If the init
+	 * response is already parsed with respcode 0, success is posted right away and the handler is
+	 * released. Otherwise it waits for the next requestInitInfo result.
 	 */
 	public static void setInitDataHandler(Handler initDataHandler) {
-		mInitDataHandler = initDataHandler;
+		synchronized (sInitDataHandlers) {
+			sInitDataHandlers.clear();
+			if (initDataHandler != null) {
+				sInitDataHandlers.add(initDataHandler);
+			}
+		}
 		if(QYVedioLib.mInitApp != null && QYVedioLib.mInitApp.respcode == 0) {
 			sendInitDataMessage(MESSAGE_INITAPP_SUCCESS);
 		}
 	}
 	
 	/**
-	 * Sends only the what code, then drops the handler so it never receives a second result.
+	 * Registers one more handler next to those already waiting, without replacing them. If the
+	 * init response is already parsed with respcode 0, only this handler gets the success message
+	 * right away and it is not kept. Null and handlers already waiting are ignored.
+	 */
+	public static void addInitDataHandler(Handler initDataHandler) {
+		if (initDataHandler == null) {
+			return;
+		}
+		if (QYVedioLib.mInitApp != null && QYVedioLib.mInitApp.respcode == 0) {
+			postInitDataMessage(initDataHandler, MESSAGE_INITAPP_SUCCESS);
+			return;
+		}
+		synchronized (sInitDataHandlers) {
+			if (!sInitDataHandlers.contains(initDataHandler)) {
+				sInitDataHandlers.add(initDataHandler);
+			}
+		}
+	}
+	
+	/**
+	 * Stops initDataHandler from waiting, for example when its screen goes away. Returns true if
+	 * it was still waiting for a result.
+	 */
+	public static boolean removeInitDataHandler(Handler initDataHandler) {
+		if (initDataHandler == null) {
+			return false;
+		}
+		synchronized (sInitDataHandlers) {
+			return sInitDataHandlers.remove(initDataHandler);
+		}
+	}
+	
+	/**
+	 * Sends only the what code to every waiting handler, then drops them all so none receives a
+	 * second result.
 	 */
 	static void sendInitDataMessage(final int msgWhat) {
-		if (getInitDataHandler() != null) {
-			Message message = new Message();
-			message.what = msgWhat;
-			getInitDataHandler().sendMessage(message);
+		List<Handler> handlers;
+		synchronized (sInitDataHandlers) {
+			if (sInitDataHandlers.isEmpty()) {
+				return;
+			}
+			handlers = new ArrayList<Handler>(sInitDataHandlers);
 			releaseInitDataHandler();
 		}
+		for (Handler handler : handlers) {
+			postInitDataMessage(handler, msgWhat);
+		}
     }
 	
+	/**
+	 * A Message can be queued only once, so every handler gets its own.
+	 */
+	private static void postInitDataMessage(Handler handler, int msgWhat) {
+		Message message = new Message();
+		message.what = msgWhat;
+		handler.sendMessage(message);
+	}
+	
 	private static void releaseInitDataHandler() {
-		mInitDataHandler = null;
+		synchronized (sInitDataHandlers) {
+			sInitDataHandlers.clear();
+		}
 	}
 }
